The submit handler on the final feedback page works out each smiley rating twice: once to check that both are chosen, and again to store them in the model. The five-box lookup is also a long copied if/else chain. I'd like the submit path to read each rating once and the lookup to stop repeating itself per box. Behaviour should stay the same.

When submit is pressed, the click listener calls isValidMove(). That method calls getSelectedRadioButton on includeSmileyStaff1 and includeSmileyStaff2. If both give something other than -1, the listener calls getSelectedRadioButton on the same two groups again to fill setOverAllFeedback and setMeetOverAllExpection. A valid submit therefore does four lookups for two values. The check and the stored values are also computed in separate places. getSelectedRadioButton itself is five near-identical branches, one per box, each returning that box's number. Adding or reordering a box means editing yet another copy.

I plan to read both ratings once at the top of the listener, into overAll (includeSmileyStaff2) and expectation (includeSmileyStaff1). Those two ints go to both the validity check and the model setters, so what is validated is exactly what gets stored. isValidMove then takes the two values and becomes a single condition: both differ from -1.

I considered keeping isValidMove parameterless and caching the results in fields, but that adds state to a fragment for no gain. I also considered folding the check into the listener inline. Keeping a named method keeps the existing comment about step -1 meaningful and the intent readable. isValidMove is private, so changing its parameters affects nothing outside the class.

For getSelectedRadioButton, I put the five boxes of the binding into a CompoundButton array, in order checkBox1 to checkBox5. A loop returns index + 1 for the first checked box and -1 if none is checked. CompoundButton is already imported and supplies isChecked(). The boxes are probably CheckBox or RadioButton views from the layout, which both extend it; that still has to be confirmed against the generated binding. The method keeps its name, package visibility and return values, so the ordering rule "lowest checked wins" and its doc comment stay true. The isValidMove doc needs rewording, since it now checks two values rather than the groups.

Some examples. With only checkBox4 checked in a group, the old chain returns 4 and the loop also returns 4. With checkBox2 and checkBox5 both checked, both versions return 2. On submit with overall set to 3 and expectations unset, the current code reaches the -1 call after evaluating only includeSmileyStaff1 inside isValidMove. The new code computes overAll = 3 and expectation = -1, isValidMove(3, -1) is false, and the listener still reports step -1 with a null model. With overall 5 and expectations 1, the old code reads each group twice and reports step 6 with 5 and 1. The new code reads each group once and reports the same model, with the comment text copied as before.

A test should pin down several cases. First, no box checked gives -1, and each single box gives its number. Second, several checked boxes give the lowest number. Third, submit with either group unset reports -1 and null, while a full submit carries the overall value from includeSmileyStaff2 and the expectation value from includeSmileyStaff1, not swapped.

@@ -72,9 +72,11 @@
                 if (iFeedbackButtonClick != null) {
                     // Both ratings must be chosen; otherwise step -1 with a null model makes the
                     // parent show its missed-answer dialog.
-                    if (isValidMove()) {
-                        model.setOverAllFeedback(getSelectedRadioButton(mBinding.includeSmileyStaff2));
-                        model. setMeetOverAllExpection(getSelectedRadioButton(mBinding.includeSmileyStaff1));
+                    int overAll = getSelectedRadioButton(mBinding.includeSmileyStaff2);
+                    int expectation = getSelectedRadioButton(mBinding.includeSmileyStaff1);
+                    if (isValidMove(overAll, expectation)) {
+                        model.setOverAllFeedback(overAll);
+                        model.setMeetOverAllExpection(expectation);
                         model. setOverAllComments(mBinding.etFeedback.getText().toString());
                         // Step 6 makes the parent build the full report from its merged answers
                         // plus this model and start the upload.
@@ -118,28 +120,19 @@
      * checked gives 4.
      */
     int getSelectedRadioButton(LaySmileyRatingBinding rating) {
-        if (rating.checkBox1.isChecked())
-            return 1;
-        else if (rating.checkBox2.isChecked())
-            return 2;
-        else if (rating.checkBox3.isChecked())
-            return 3;
-        else if (rating.checkBox4.isChecked())
-            return 4;
-        else if (rating.checkBox5.isChecked())
-            return 5;
-        else return -1;
+        CompoundButton[] boxes = {rating.checkBox1, rating.checkBox2, rating.checkBox3,
+                rating.checkBox4, rating.checkBox5};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked())
+                return i + 1;
+        }
+        return -1;
     }
 
     /**
-     * True only when neither smiley group returns -1.
+     * True only when neither rating value is -1.
      */
-    private boolean isValidMove() {
-        if (getSelectedRadioButton(mBinding.includeSmileyStaff1) == -1)
-            return false;
-        if (getSelectedRadioButton(mBinding.includeSmileyStaff2) == -1)
-            return false;
-        else
-            return true;
+    private boolean isValidMove(int overAll, int expectation) {
+        return overAll != -1 && expectation != -1;
     }
 }
